The element table gives names, symbols, radii and colours, but it has no atomic masses. Any part of the viewer that wants a molecular weight, such as a summary of a loaded structure or a formula entered by the user, has nowhere to get one. Please give every element in the table its standard atomic mass, looked up by atomic number like the other properties. Also add a way to get the total mass of a simple written formula such as "H2O" or "CO2". The case of each symbol must count, so "CO" is not read as "Co". A malformed formula should give the same "no result" value the lookups already use.

Today the table stores five facts per element: a name, a symbol, two radii and a colour slot. They live in the `_elements` array, and a second array, `_cpkColors`, holds the shared palette. The array position is the atomic number, and position 0 is a blank placeholder that the name and symbol lookups return when nothing matches. The getters `getName`, `getSymbol`, `getCovalentRadius`, `getVdWRadius` and `getCPKColor` all index `_elements` directly. None of this says anything about mass, which is the most basic physical property of an element after its number.

The gap matters because the table is the one place in the viewer that turns a symbol into a number. A mass lookup belongs here, not in some caller that would have to keep its own copy of the periodic table. The symbol lookup `getAtomicNoBySymbol` already exists, so once masses exist, weighing a written formula is a short step that reuses it.

The first design question is where to keep the masses. The obvious home would be a new field on each `ElementData` row. But that class is defined elsewhere, its constructor takes five arguments, and this table is probably not its only user, so changing its shape is out of scope for this file. The file already has a pattern of a second static array that the getters reach into: the colour palette. I follow that pattern with a third array of floats, `_atomicMasses`, indexed by the same position as `_elements`. Entry 0 holds 0 for the placeholder. The risk of a parallel array is drift: inserting an element in one array and not the other shifts every mass after it. So I add a warning to the doc comment on `_elements` and give each mass row the same trailing position comment the element rows carry, so the two can be checked side by side.

For the values I use standard atomic weights, rounded to what a viewer needs. For elements with no stable isotope, which are technetium, promethium and everything from polonium up except thorium, protactinium and uranium, I store the mass number of the longest-lived or most common isotope, such as 98 for Tc, 145 for Pm and 262 for Lr. The doc comment on the array says so, so nobody takes 98 for a measured average.

The getter `getAtomicMass(int no)` behaves exactly like its neighbours. It indexes the array with no range check, so a number outside 0..103 throws `ArrayIndexOutOfBoundsException` just as `getSymbol` would, and passing 0 returns the placeholder's 0. Keeping the same contract means callers can switch between getters without learning new rules.

The formula parser is the more interesting part. A formula like "C6H12O6" is a run of tokens, each an uppercase letter, optionally one lowercase letter, then an optional count. I read the symbol greedily: if the character after the uppercase letter is lowercase, it belongs to the symbol. "Cl" is therefore chlorine and never carbon followed by a stray letter. Every symbol in the table is one or two letters, so one lowercase letter is enough. Digits after the symbol are collected into a count, and a missing count means 1. The symbol is resolved with the existing `getAtomicNoBySymbol`, and the mass comes from `_atomicMasses`.

The case rule needs care, because `getAtomicNoBySymbol` ignores case by design ("fe" and "FE" both return 26). In a formula, case is the only thing that separates "CO" (carbon monoxide) from "Co" (cobalt). The parser never hands the lookup an ambiguous string. It builds each token from exactly one uppercase letter and at most one lowercase letter, so the token is already in the canonical case of a real symbol, and a case-insensitive match on it is the same as an exact match. "CO" becomes the tokens "C" and "O". "Co" becomes the single token "Co". The lookup's case folding never gets a chance to merge them.

For errors I stay with the file's own convention rather than throwing. The lookups signal a miss by returning 0, and `isElementName` builds on that. A real formula with at least one atom can never weigh 0, so 0 is a free value meaning "could not be weighed". The parser returns 0 for any of these cases: a character that does not start a token (a lowercase letter, a parenthesis, a space, a charge sign), a token that is not a known symbol such as "Xx", or an empty string. Parentheses and hydrate dots are left out on purpose. Supporting them needs a stack and multipliers, and returning 0 for them is safer than returning a wrong weight. A null formula throws `NullPointerException` at the first `length()` call, the same way `getAtomicNo` throws on null at `toUpperCase`.

Some example values. Today no call can weigh "H2O" at all. With the new code, H is read with count 2, giving 2 × 1.008 = 2.016, then O with the implied count 1 adds 15.999, for about 18.015. "CO2" gives 12.011 + 2 × 15.999 = 44.009. "CO" gives 12.011 + 15.999 = 28.010, while "Co" gives 58.933, which shows that case is honoured. "h2o" returns 0 at once because the first character is not an uppercase letter. "Fe2O3" gives 2 × 55.845 + 3 × 15.999 = 159.687.

A few edge cases in the counting. A count of "0", as in "C0", adds nothing, which is arithmetically what was written. I leave it alone rather than inventing a rule for it. Counts are built up digit by digit into an int, so absurdly long digit runs would overflow. Nothing in a viewer writes formulas like that, and adding a limit would be a policy the task does not ask for. A leading digit, as in "2H2O", fails the uppercase check and gives 0, which correctly reports that coefficients are not supported.

Three comments become false and need fixing. The header says each entry has a name, a symbol, two radii and a colour slot, and it describes only two arrays. The class Javadoc says all data lives in "the two static arrays below". The `_elements` comment warns that inserting an entry shifts every number after it, but it does not mention that the mass array must move in step. I rewrite each so it describes three arrays and the shared ordering. The comment on `counts()` can stay as it is: it still returns the length of `_elements`, which is 104, and the mass array has the same length.

Nothing existing changes behaviour. `getAtomicNo`, `getAtomicNoBySymbol`, `isElementName`, the radius and colour getters, the VDW constants and both existing arrays are untouched. Every existing caller, including the colour manager that sizes its array from `counts()` and the writer that reads `getSymbol`, gets exactly what it gets today.

A test should pin down several things. `getAtomicMass` of the number returned for "C" is 12.011, and `getAtomicMass(0)` is 0. The mass array's coverage matches `counts()`: asking for position `counts()-1` (lawrencium, 262) must not throw. "H2O" weighs about 18.015 and "CO2" about 44.009, within a small float tolerance. "CO" and "Co" give different results. Malformed inputs such as "h2o", "(CH3)2" and "Xx" each return 0, and so does the empty string. One more check is worth having: spot-check a few rows near the ends of the table, such as 1, 26, 92 and 103, so that a row slipped in one array but not the other shows up as a wrong mass.

@@ -4,7 +4,9 @@
  * array linearly and return the array position. That position doubles as the atomic number,
  * because entry 1 is hydrogen and each following entry steps by one up to 103. Position 0 is a
  * blank placeholder, so both lookups use 0 to mean no match. The colour getter works in two steps,
- * going from the element's stored slot into the separate _cpkColors palette.
+ * going from the element's stored slot into the separate _cpkColors palette. Atomic masses live in
+ * a third array, _atomicMasses, that follows the same positions, and a simple formula such as
+ * "H2O" can be weighed by summing those masses over its element symbols.
  */
 package org.zenvirex.viewer.tables;
 
@@ -12,7 +14,7 @@
 
 /**
  * Static-only lookup table; the private constructor keeps it from being instantiated, and all data
- * lives in the two static arrays below.
+ * lives in the three static arrays below.
  */
 public class ElementTable{
 	private ElementTable(){}
@@ -70,6 +72,12 @@
 	 * 16 palette slots would throw.
 	 */
 	public static Color getCPKColor(int no){return _cpkColors[_elements[no].cpkColorIndex];}
+	/**
+	 * Indexes _atomicMasses with no range check, like the getters above; passing 0 returns the
+	 * placeholder's mass of 0. Elements without a stable isotope report the mass number of a
+	 * long-lived isotope instead of a measured average.
+	 */
+	public static float getAtomicMass(int no){return _atomicMasses[no];}
 
 	/**
 	 * Upper-cases the name and maps three alternative spellings onto the ones stored in the table;
@@ -85,6 +93,35 @@
 		return upper;
 	}
 
+	/**
+	 * Sums atomic masses over a plain formula such as "C6H12O6". Each token is one upper-case letter,
+	 * at most one lower-case letter and an optional count, so case separates "CO" from "Co".
+	 * Parentheses, charges, coefficients, unknown symbols and the empty string all return 0, the
+	 * same miss value the lookups use. A null formula throws NullPointerException.
+	 */
+	public static float getFormulaMass(String formula){
+		float total=0;
+		int n=formula.length();
+		int i=0;
+		while(i<n){
+			char c=formula.charAt(i);
+			if(c<'A'||c>'Z') return 0;
+			int start=i++;
+			if(i<n&&formula.charAt(i)>='a'&&formula.charAt(i)<='z') i++;
+			int no=getAtomicNoBySymbol(formula.substring(start,i));
+			if(no==0) return 0;
+			int digits=i;
+			int count=0;
+			while(i<n&&formula.charAt(i)>='0'&&formula.charAt(i)<='9'){
+				count=count*10+(formula.charAt(i)-'0');
+				i++;
+			}
+			if(i==digits) count=1;
+			total+=count*_atomicMasses[no];
+		}
+		return total;
+	}
+
 	// Van der Waals radii for elements
 	public static final float VDW_CARBON=1.872f;
 	public static final float VDW_NITROGEN=1.500f;
@@ -94,7 +131,8 @@
 	/**
 	 * The array position is the atomic number, so inserting or removing an entry shifts every
 	 * number after it; the trailing comments give that position. Entry 0 is the placeholder that
-	 * the lookups use as their miss value.
+	 * the lookups use as their miss value. _atomicMasses follows the same order, so any entry
+	 * inserted or removed here must be inserted or removed there at the same position.
 	 */
 	private static ElementData[] _elements={
 		new ElementData("","",180,360,12),
@@ -227,4 +265,116 @@
 		new Color(178,34,34), // 14 Fire Brick
 		new Color(34,139,34), // 15 Forest Green
 	};
+
+	/**
+	 * Standard atomic masses in the same order as _elements, so the position is again the atomic
+	 * number and entry 0 is the placeholder. Elements without a stable isotope hold the mass number
+	 * of a long-lived isotope. The trailing comments give the position.
+	 */
+	private static float[] _atomicMasses={
+		0f,             // 00
+		1.008f,         // 01
+		4.0026f,        // 02
+		6.94f,          // 03
+		9.0122f,        // 04
+		10.81f,         // 05
+		12.011f,        // 06
+		14.007f,        // 07
+		15.999f,        // 08
+		18.998f,        // 09
+		20.180f,        // 10
+		22.990f,        // 11
+		24.305f,        // 12
+		26.982f,        // 13
+		28.085f,        // 14
+		30.974f,        // 15
+		32.06f,         // 16
+		35.45f,         // 17
+		39.948f,        // 18
+		39.098f,        // 19
+		40.078f,        // 20
+		44.956f,        // 21
+		47.867f,        // 22
+		50.942f,        // 23
+		51.996f,        // 24
+		54.938f,        // 25
+		55.845f,        // 26
+		58.933f,        // 27
+		58.693f,        // 28
+		63.546f,        // 29
+		65.38f,         // 30
+		69.723f,        // 31
+		72.630f,        // 32
+		74.922f,        // 33
+		78.971f,        // 34
+		79.904f,        // 35
+		83.798f,        // 36
+		85.468f,        // 37
+		87.62f,         // 38
+		88.906f,        // 39
+		91.224f,        // 40
+		92.906f,        // 41
+		95.95f,         // 42
+		98f,            // 43
+		101.07f,        // 44
+		102.91f,        // 45
+		106.42f,        // 46
+		107.87f,        // 47
+		112.41f,        // 48
+		114.82f,        // 49
+		118.71f,        // 50
+		121.76f,        // 51
+		127.60f,        // 52
+		126.90f,        // 53
+		131.29f,        // 54
+		132.91f,        // 55
+		137.33f,        // 56
+		138.91f,        // 57
+		140.12f,        // 58
+		140.91f,        // 59
+		144.24f,        // 60
+		145f,           // 61
+		150.36f,        // 62
+		151.96f,        // 63
+		157.25f,        // 64
+		158.93f,        // 65
+		162.50f,        // 66
+		164.93f,        // 67
+		167.26f,        // 68
+		168.93f,        // 69
+		173.05f,        // 70
+		174.97f,        // 71
+		178.49f,        // 72
+		180.95f,        // 73
+		183.84f,        // 74
+		186.21f,        // 75
+		190.23f,        // 76
+		192.22f,        // 77
+		195.08f,        // 78
+		196.97f,        // 79
+		200.59f,        // 80
+		204.38f,        // 81
+		207.2f,         // 82
+		208.98f,        // 83
+		209f,           // 84
+		210f,           // 85
+		222f,           // 86
+		223f,           // 87
+		226f,           // 88
+		227f,           // 89
+		232.04f,        // 90
+		231.04f,        // 91
+		238.03f,        // 92
+		237f,           // 93
+		244f,           // 94
+		243f,           // 95
+		247f,           // 96
+		247f,           // 97
+		251f,           // 98
+		252f,           // 99
+		257f,           // 100
+		258f,           // 101
+		259f,           // 102
+		262f,           // 103
+	};
 }
